When the undo window after deleting accounts runs out, the removal is finalised on the timer's own thread while the user can still tap Undo or begin a new selection on the main thread. The two can interleave, so an undo may meet a backup that is already emptied, and the selection is cleared late, possibly wiping a newer one. Finalising should happen on the main thread, exactly once, and never after an undo. Removal observers will then always be told there. Once the window closes, a late undo should do nothing, and a restored undo bar should disappear too.

The pending deletion lives in mTask, and today that is a plain TimerTask whose run method does the whole commit. When the timer fires, run executes on the timer's thread: it marks the undo as no longer visible, clones the backup, empties it, hides the bar, nulls mUndoBarController, cancels the timer and tells the removal observers. When cancelTimerAndTask is called with true, the same run method is called directly on the caller's thread, which is probably the main one. So one body of code runs on two different threads depending on who started it.

The timed path is the dangerous one. Undo arrives on the main thread, and nothing stops it from arriving while the timer's thread is halfway through the commit. Cancelling a TimerTask that has already started does not interrupt it. If the commit has just called clearListClientAccountBackup when onUndo begins, onUndo continues with a backup that no longer holds the accounts, while the commit goes on to tell the observers they are gone. The user asked for the accounts back and probably gets neither outcome cleanly.

The selection has a related problem. The commit does not clear mFeaturedItems itself but posts that to the main looper. On the timer's thread this makes sense as a thread switch. On the forced path, though, the caller is already on the main thread, and the post only delays the clearing until the current pass over the message queue is finished. Whatever mFeaturedItems holds at that later moment is what gets emptied, not what it held when the commit ran.

Take accounts 11 and 12, deleted and still waiting. Something on the main thread forces the commit and, in the same pass, adds 40 to the selection. Under the present lines the selection holds 11, 12 and 40 for a moment, assuming nothing else empties it, and then the queued clear leaves it empty, so 40 is lost. With the clear done inside the commit, 11 and 12 go first, 40 is added afterwards and the selection ends as just 40. The adapter does call addSelectedIdentifierAccount on this object, though whether it does so in that very pass still has to be checked.

I want one rule: the commit body runs on the main thread only. I make the pending work a small inner class, PendingCommit, which extends TimerTask so the timer can still schedule it. Its run method does nothing but post to the main looper, and the real work moves into a commit method that each of the two pending tasks supplies. cancelTimerAndTask(true) calls commit directly, because going through run would now only queue the work, and a caller that forces the commit expects it to be finished on return.

Posting alone is not enough, because it opens a gap between the timer firing and the main thread getting to the message. An undo can be handled in that gap. The posted block therefore compares mTask with the task that posted it and commits only if they are still the same object. Suppose the timer fires, the message is queued, and an undo is processed first: cancelTimerAndTask(false) sets mTask to null, the comparison fails, and the message does nothing. The same check covers a task that was replaced by a newer deletion, and a commit that was forced before the message was reached.

Adding locks around the existing body would be the other obvious route. I prefer not to, because the body calls the adapter, the undo bar and the observers, and holding a lock across those invites deadlocks while still leaving view work on the wrong thread. Confining everything to one thread makes the ordering plain and needs no volatile fields either, as mTask is then read and written where the undo is handled.

The consequence outside this class is that observers now always hear about a timed removal on the main thread. Forced commits already notify them on the caller's thread, so they probably cope with it today, but an observer that does slow work in accountRemovedCallback would now hold up the interface after every timed deletion. That deserves a look in the implementations. The comment in exitEditMode that justifies the thread switch by an off-thread commit stops being true, so I reword it; runOnUiThread stays, since it runs its work at once when already on that thread.

There is also the undo that comes after the commit. The commit hides the bar with hideUndoBar(false), which probably lets it fade out, so a tap may still land on it. By then the backup is cleared and mUndoBarController is null, yet onUndo starts working without asking whether the window is still open. I make it return at once when mUndoBarController is null. That field is set to null in the same main-thread step that empties the backup, so it is a reliable sign that there is nothing left to restore.

For that sign to hold everywhere, the task created in restoreUndoBar has to follow suit. At present it clears the selection and the backup but leaves mUndoBarController set, so an undo after its window would still proceed against an empty backup. It also runs on the timer's thread, clearing mFeaturedItems there and reading mTimer, which another thread could have set to null. It becomes a PendingCommit as well, and it now hides the bar and nulls the controller. It still neither notifies the observers nor finishes the action mode.

One detail I keep deliberately is what happens when a commit throws. The posted block calls commit itself instead of going through cancelTimerAndTask(true), whose catch block would swallow the exception. A failure in a timed commit thus stays uncaught, as it is when run throws on the timer's thread, while a forced one is still handled where it is handled now. Calling commit directly leaves no timer behind, because both bodies call cancelTimerAndTask(false) on the way through.

A test should control the main looper. It should let the timer fire without draining the queue, call onUndo, then drain it, and check that the observers are never told and the backup is restored. A second should force the commit and add an identifier straight afterwards, expecting only that identifier to remain. A third should let the timed commit finish and then call onUndo, expecting no calls to the adapter. The last one is worth repeating after restoreUndoBar, along with a check that observers are notified once, on the main thread, for an ordinary timed deletion.

@@ -78,7 +78,7 @@
      * Together with mTask this holds the pending commit; cancelTimerAndTask nulls both.
      */
     private TimerAccountManager mTimer;
-    private TimerTask mTask;
+    private PendingCommit mTask;
     private View mUndoView;
 
     private Context mContext;
@@ -223,13 +223,12 @@
         }
         mMessageUndo = messageUndo;
         mUndoBarController.showUndoBar(true, messageUndo, null);
-        // This task may run on the timer's schedule or directly through cancelTimerAndTask(true).
-        // Only the selection clearing is posted to the main looper; exitEditMode handles its own
-        // thread switch.
-        mTask = new TimerTask() {
+        // The commit belongs on the main thread: it is posted there when the timer fires, or
+        // called directly through cancelTimerAndTask(true).
+        mTask = new PendingCommit() {
 
             @Override
-            public void run() {
+            void commit() {
                 mAdapterListener.setUndoIsVisible(false);
 
                 BBLog.d("TIMER", "Timer running");
@@ -238,19 +237,15 @@
                 // removed accounts alongside the current data.
                 ArrayList<ClientAccountPJ> backupList = mAdapterListener
                         .cloneBackupListClientAccount();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFeaturedItems.clear();
-                    }
-                });
+                // Cleared right here, so a selection started after this commit is left alone.
+                mFeaturedItems.clear();
                 mAdapterListener.clearListClientAccountBackup();
                 if (mUndoBarController != null) {
                     mUndoBarController.hideUndoBar(false);
                     mUndoBarController = null;
                 }
-                // Cancels the timer and nulls both fields. Cancelling this task from inside its
-                // own run only stops it from running again.
+                // Cancels the timer and nulls both fields, so a commit already posted by the
+                // timer finds itself outdated and does nothing.
                 cancelTimerAndTask(false);
                 if (mAdapterListener.getAccountRemovedObservers() != null) {
                     mAdapterListener.getAccountRemovedObservers()
@@ -265,9 +260,35 @@
         mAdapterListener.setSwipeMode(2);
     }
 
+    /**
+     * Work that closes the undo window. The timer fires on its own thread, so run only hands over
+     * to the main thread, where undo and selection changes are handled as well.
+     */
+    private abstract class PendingCommit extends TimerTask {
+
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // An undo, a forced commit or a newer deletion may have been handled between
+                    // the timer firing and this point; the task is then no longer the pending one.
+                    if (mTask == PendingCommit.this) {
+                        commit();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        abstract void commit();
+    }
+
     private void exitEditMode() {
-        // Does nothing unless the context is an Activity. The work is posted to the UI thread
-        // because the commit task may call this off the main thread.
+        // Does nothing unless the context is an Activity. Callers are expected on the main thread
+        // already, where runOnUiThread runs the work at once.
         if (mContext != null && mContext instanceof Activity) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -392,6 +413,11 @@
 
     @Override
     public void onUndo(Parcelable token) {
+        // Without a controller the undo window has closed and the backup is gone, for example when
+        // the bar is tapped while it is still being hidden. There is nothing left to restore.
+        if (mUndoBarController == null) {
+            return;
+        }
         mAdapterListener.forceHideToastUndoSwipe();
         // Cancels the pending commit without running it, so the removal observers are never told
         // about the undone deletion.
@@ -477,7 +503,7 @@
         try {
             if (mTask != null) {
                 if (runTask) {
-                    mTask.run();
+                    mTask.commit();
                 } else {
                     mTask.cancel();
                 }
@@ -510,15 +536,21 @@
         mAdapterListener.removeClientAccountWithIdentifier(mFeaturedItems);
         mAdapterListener.notifyDataSetChanged();
         mAdapterListener.notifyDataSetInvalidated();
-        // Unlike the commit task, this one only clears the selection and the backup. It neither
-        // notifies the removal observers nor finishes the action mode.
-        mTask = new TimerTask() {
+        // Unlike the task of a fresh deletion, this one only clears the selection and the backup
+        // and takes the bar down. It neither notifies the removal observers nor finishes the
+        // action mode.
+        mTask = new PendingCommit() {
 
             @Override
-            public void run() {
+            void commit() {
                 mAdapterListener.setUndoIsVisible(false);
                 mFeaturedItems.clear();
                 mAdapterListener.clearListClientAccountBackup();
+                // With the backup gone the bar has nothing left to offer.
+                if (mUndoBarController != null) {
+                    mUndoBarController.hideUndoBar(false);
+                    mUndoBarController = null;
+                }
                 // Reads the timer's identifier before the cancel below nulls mTimer.
                 BBLog.d("EditModeTimer", mTimer.getIdentifier());
                 cancelTimerAndTask(false);
